The league and player classes for the football line-up repeat themselves. Most fields spell out a JSON key that is identical to the field name, while a couple rely on the name alone, so it is hard to see which keys really differ. Reading the leagues list is also split over a private helper with one caller. Please cut this repetition so that only real differences stand out, and state the naming rule for the next person who adds a field. Parsed results, public field names and behaviour on incomplete responses must stay exactly as they are.

The bean fields are bound to JSON by Gson, and nearly all of them carry a SerializedName annotation. For pid, country, name, logo, position, played, number, goals and saves in PlayersBean, and for name, lid and players in LeaguesBean, the annotation repeats the field name letter for letter. Only goalAssist and totalClearance have keys that differ from their names. The two mappings that carry information sit among twelve that carry none.

The class is also inconsistent about it. In PlayersBean, coach and assistant have no annotation at all and bind purely by name. A reader who meets them between goalAssist and goals has to wonder whether they were forgotten, or whether they are meant to come from somewhere other than the response. Under a plain new Gson() a field without an annotation uses its own name as the key, so those two already work by the rule the others spell out. I want that rule to be the visible one.

There are two ways to make the class uniform. I could annotate coach and assistant as well, which would add two more copies of information already there and still bury the two real differences. Dropping the redundant annotations goes the other way: whatever annotation remains means something. I prefer that, and the import stays because goalAssist and totalClearance still need it. Setting a naming policy on Gson to handle the underscores would remove the last two as well, but it would replace an explicit mapping with a configuration detail, which is more machinery than two fields deserve.

The annotation on the parser's own leagues field is a slightly different case. The parsing code never hands the parser object to Gson as a target; it looks up the "leagues" array by hand and assigns the result. The annotation therefore plays no part in reading a response. If some other code did serialise the parser with a default Gson, the key would still be leagues, so nothing shifts there either.

The parsing itself walks one short path, data and then leagues, but does so across two methods. parse fetches data and passes it to parseData, whose single job is to take the leagues array and convert it. With one caller and one statement, the helper hides the second half of a lookup without giving it a useful name. I put the data lookup and the conversion together under the existing code check. The conversion statement keeps its TypeToken, because the callers work with a List of LeaguesBean, and decoding to an array first would mean wrapping it in a different list.

Take a successful response whose leagues array holds one league with name "Cup", lid "7" and one player with pid "10", goal_assist "3" and coach "A". Today that gives a list of one LeaguesBean with lid "7", whose player has pid "10", goalAssist "3" and coach "A"; pid is matched through its annotation and coach through its name. With the new lines pid is matched through its name as well, goalAssist still through its annotation, and the resulting objects hold the same values.

Incomplete responses need care, since simplifying a lookup easily changes how it fails. If the code is 0 but data is absent, optJSONObject returns null and the following optJSONArray call throws a NullPointerException; if data is there without leagues, the toString call throws it. Both remain true after the two steps sit in one method, because the same calls run in the same order. If the code is not 0, neither step runs and this method leaves leagues unassigned. Whether missing data should be tolerated is a separate question that I leave alone.

The cost of binding by name is that renaming a field now silently changes the key it reads. That is worth writing down, so the header comment states the convention, and the PlayersBean comment says why its two remaining annotations exist. It also matters if a release build renames fields: these classes would then have to be exempt, which coach and assistant already require. That is probably arranged, but the build rules should be checked before this ships. No public field changes name or type, so the line-up fragment that reads data.leagues and the loader that casts to this parser compile as before.

A test should parse one response that has every key filled with a distinct string and check each field of both beans, so that a broken name shows up at once. It should pin goal_assist and total_clearance in particular, since those two fail if their annotations are removed along with the rest. A second case with a non-zero code should confirm that leagues stays null on a fresh parser.

@@ -1,7 +1,8 @@
 /*
  * Reads a successful response into a list of leagues, each with a name, an id and its own list of
  * players. Gson parses the whole leagues array in one pass, so the nested players lists are filled
- * as well.
+ * as well. Fields bind to the JSON key of the same name; only a field named differently from its
+ * key carries an annotation, so renaming a field here means adding one.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.parser;
 
@@ -19,60 +20,45 @@
 
 public class FBTeamPlayersParser extends BaseParser {
 
-    @SerializedName("leagues")
     public List<LeaguesBean> leagues;
-
-    private void parseData(JSONObject data) {
-        leagues = (new Gson()).fromJson(data.optJSONArray("leagues").toString(), new TypeToken<List<LeaguesBean>>() {
-        }.getType());
-    }
 
     @Override
     public void parse(String json) {
         super.parse(json);
 
         if (getCode() == 0) {
-            parseData(getObj().optJSONObject("data"));
+            JSONObject data = getObj().optJSONObject("data");
+            leagues = new Gson().fromJson(data.optJSONArray("leagues").toString(), new TypeToken<List<LeaguesBean>>() {
+            }.getType());
         }
     }
 
 
     public static class LeaguesBean extends BaseBean {
 
-        @SerializedName("name")
         public String name;
-        @SerializedName("lid")
         public String lid;
-        @SerializedName("players")
         public List<PlayersBean> players;
 
         /**
          * Player fields are all strings, so values such as played, number, goals and saves stay as
-         * text. goal_assist and total_clearance map to camelCase fields.
+         * text. Only goal_assist and total_clearance are annotated, because they map to camelCase
+         * fields.
          */
         public static class PlayersBean extends AHolderBean {
 
-            @SerializedName("pid")
             public String pid;
-            @SerializedName("country")
             public String country;
-            @SerializedName("name")
             public String name;
-            @SerializedName("logo")
             public String logo;
-            @SerializedName("position")
             public String position;
-            @SerializedName("played")
             public String played;
-            @SerializedName("number")
             public String number;
             @SerializedName("goal_assist")
             public String goalAssist;
             public String coach;
             public String assistant;
-            @SerializedName("goals")
             public String goals;
-            @SerializedName("saves")
             public String saves;
             @SerializedName("total_clearance")
             public String totalClearance;
